The artist row carries three fields that must move together when someone follows or unfollows: isFollowing, followedAt and followersCount. The row itself offers no way to change follow state, so every place that flips it must call the eleven-argument constructor and remember to bump or drop the count and set or clear the time. That invites rows where followedAt is set while not following, or counts that drift or go negative. I want the row to produce its own followed and unfollowed versions, keeping those three fields consistent and leaving every other field untouched.

Today the class is a plain immutable value. It holds eleven final fields, and it has an equals and hashCode over all of them plus a short toString. The class comment states one rule: followedAt is null while the artist is not followed. Nothing in the class helps keep that rule. The only way to get a row with a different follow state is the constructor. The constructor takes positional arguments, several of them Strings and two of them booleans, so swapping isFollowing and isAiVerified or forgetting to touch followersCount compiles without complaint.

The follow state is really three fields that change as one unit. Following sets isFollowing to true, stamps followedAt and raises followersCount by one. Unfollowing does the reverse and clears the time. The load path builds rows straight from columns, and that is fine, because it copies what is stored. The follow and unfollow actions, though, probably rebuild the row by hand somewhere above the data layer, and each such place has to repeat the same three-field bookkeeping. Since equals compares every field, a row that is off by one in followersCount or carries a stale followedAt counts as a different row. Any list diffing further up would then treat it as changed.

So the row should answer two questions itself: what it looks like once followed at a given time, and what it looks like once unfollowed. I will add asFollowed(long at) and asUnfollowed(). Both return Artist2, copy artistId, name, imageUrl, bio and the persona fields unchanged, and move only the follow fields. I considered a general copy-with-everything method, but it would only move the error-prone positional call somewhere else. Two narrow transitions encode the rule once and leave nothing for the caller to get wrong.

The edge cases drive the details. If a row is already following and has a followedAt, asFollowed returns this. Repeating a follow should keep the first time and must not count the user twice. If isFollowing is true but followedAt is null, which is an inconsistent row, asFollowed fills in the time without raising the count, because the user was already counted. The increment is skipped at Integer.MAX_VALUE so the int cannot wrap to a negative number. asUnfollowed is symmetric. A row already not following with a null time comes back as this. Otherwise isFollowing becomes false and followedAt null. The count drops by one only if the row was following, and only while it is above zero. A row that is not following but still has a leftover followedAt just gets the time cleared, with no change to the count.

Take a row with followersCount 10, isFollowing false and followedAt null. Under the present lines, a caller that wants it followed must write the whole constructor call and pick 11, true and a time by hand. With the new lines, asFollowed(1700000000000L) gives followersCount 11, isFollowing true and followedAt 1700000000000. Calling asFollowed(1700000005000L) on that result returns the same object, still at 11 with the first time. asUnfollowed on it gives back 10, false and null, and that row equals the original under the existing equals. A second example is a row with followersCount 0 and isFollowing true, which can happen if the count was refreshed from a server. asUnfollowed yields 0, false and null rather than -1.

Nothing existing changes. The constructor, the field names, equals, hashCode and the toString text stay as they are. The model mapping that copies every field except followedAt keeps working. The two row-building call sites keep passing eleven arguments. The set of ids collected from artist rows is unaffected.

Comments need to follow the new behaviour. The file header should say that follow and unfollow produce new rows that move the three fields together. The class javadoc should name the two methods as the way the null-while-not-followed rule is kept. followersCount gets a short note on the clamp at zero and at the int maximum, and the followedAt note should say that a repeated follow keeps the first time. The comment in equals already explains that rows differing only in followersCount are unequal. I will extend it to say that a row and its transition are therefore unequal unless the transition returned the row itself, which is what lets callers skip needless updates.

A test should pin down several things. It should check the round trip from unfollowed to followed to unfollowed, which ends equal to the start. It should check that both transitions return the same instance when nothing needs to change. It should check the zero floor on unfollow and the Integer.MAX_VALUE ceiling on follow. It should check the repair of the two inconsistent states, following without a time and not following with a time. Finally, it should check that imageUrl, bio, personaType, aiTools, humanRole and isAiVerified come through both transitions unchanged.

@@ -3,7 +3,8 @@
  * with value equality over all eleven fields. ul.model turns it into the Artist model and copies
  * every field except followedAt, so the follow time stays at this level. Nullable fields compare
  * with Objects.equals, while the int and booleans compare with ==. hashCode boxes them into
- * Objects.hash in the same order.
+ * Objects.hash in the same order. Follow and unfollow produce new rows that move isFollowing,
+ * followedAt and followersCount together, so callers need not rebuild the row field by field.
  */
 package unnamed;
 
@@ -11,18 +12,22 @@
 
 /**
  * Row of the artists table (entity com.mellalix.music.data.local.entity.ArtistEntity, decompiled name Artist2); followedAt is null while the
- * artist is not followed.
+ * artist is not followed. Rows are immutable; asFollowed and asUnfollowed return the row in its other
+ * follow state and keep that rule.
  */
 public final class Artist2 {
     public final String artistId;
     public final String name;
     public final String imageUrl;
     public final String bio;
+    /**
+     * Never taken below zero by asUnfollowed, nor past Integer.MAX_VALUE by asFollowed.
+     */
     public final int followersCount;
     public final boolean isFollowing;
     /**
      * Boxed so that it can be null. Equality treats two nulls as equal, and a null against any
-     * time as different.
+     * time as different. asFollowed keeps the first time on a row that is already followed.
      */
     public final Long followedAt;
     public final String personaType;
@@ -45,6 +50,34 @@
         this.isAiVerified = isAiVerified;
     }
 
+    /**
+     * Returns the row as followed at the given time. followersCount grows by one only when the row
+     * was not following before, and stays put at Integer.MAX_VALUE. A row that is already followed
+     * with a time is returned as it is, so repeating the call keeps the first followedAt.
+     */
+    public final Artist2 asFollowed(long at) {
+        if (this.isFollowing && this.followedAt != null) {
+            return this;
+        }
+        int count = this.isFollowing || this.followersCount == Integer.MAX_VALUE ? this.followersCount : this.followersCount + 1;
+        return new Artist2(this.artistId, this.name, this.imageUrl, this.bio, count, true, Long.valueOf(at), this.personaType, this.aiTools,
+                this.humanRole, this.isAiVerified);
+    }
+
+    /**
+     * Returns the row as not followed, with followedAt cleared. followersCount drops by one only
+     * when the row was following before, and never below zero. A row that is already unfollowed
+     * with no time is returned as it is.
+     */
+    public final Artist2 asUnfollowed() {
+        if (!this.isFollowing && this.followedAt == null) {
+            return this;
+        }
+        int count = this.isFollowing && this.followersCount > 0 ? this.followersCount - 1 : this.followersCount;
+        return new Artist2(this.artistId, this.name, this.imageUrl, this.bio, count, false, null, this.personaType, this.aiTools,
+                this.humanRole, this.isAiVerified);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,7 +88,8 @@
         }
         Artist2 that = (Artist2) other;
         // Every field takes part, so two rows for the same artistId that differ only in
-        // followersCount are unequal.
+        // followersCount are unequal. A row and its asFollowed or asUnfollowed result are
+        // therefore unequal unless the transition returned the row itself.
         return Objects.equals(this.artistId, that.artistId) && Objects.equals(this.name, that.name) && Objects.equals(this.imageUrl, that.imageUrl)
                 && Objects.equals(this.bio, that.bio) && this.followersCount == that.followersCount && this.isFollowing == that.isFollowing
                 && Objects.equals(this.followedAt, that.followedAt) && Objects.equals(this.personaType, that.personaType)
